Every request to the content service rebuilds its full address from scratch, and the address is assembled wastefully. The shared query comes out of a default-sized builder that regrows several times. It is then copied again when the caller puts baseUrl in front and its command after it. The device model is percent-encoded anew on each call even though it rarely changes. Applying a service description also repeats attribute lookups. Request building should do as little repeated work as possible, and the URLs, their parameter order and the values readServiceInfo applies must stay exactly as they are.

Each call to loadService or loadTable builds its URL in two stages. First buildServiceUrl fills a StringBuilder created with no capacity. That builder starts at Java's default of 16 characters, and the query holds a dozen parameters, so it grows through 34, 70, 142, 286 and probably 574 characters, copying its contents every time. The builder then turns into a String. The caller adds ServiceClient.baseUrl in front and its own "&q=" command behind. The compiler turns that concatenation into another buffer that copies the whole query a second time before producing the final String. So every request pays for several reallocations, two intermediate Strings and a second full copy of the longest part of the URL.

These methods run on every exchange with the service. FetchAction calls loadTable for each table request, and SyncAction calls loadService for the ClientStart handshake. That makes URL assembly the one piece of this class that runs over and over, and the obvious place to tighten.

The second repeated cost is Uri.encode(deviceModel). The constructor sets deviceModel once from StringUtils, and nothing in this class changes it afterwards. Yet buildServiceUrl encodes it again on every call, scanning the string and building a new one each time. The model name is constant for the life of the process in practice, so the work is wasted.

My plan for the builder is to let buildServiceUrl own the whole address. It takes the command name and starts one StringBuilder presized to a fixed capacity of 512, which should cover the usual URL without regrowth. It appends baseUrl first, then the shared query in the same order as today, then "&q=" and the command, and returns the builder itself rather than a String. The caller appends its trailing parameters to that same builder and calls toString once. For loadService those are "&version=" and contentVersion, and for loadTable it is "&requestedPackageList=TABLES". That leaves one buffer and one final String per request. The method is private, so changing its signature touches nobody outside the class.

I considered building the query once and reusing it, but that does not hold up. The query reads contentVersion, projectId and baseUrl, and readServiceInfo can replace all three whenever a service description arrives. It also reads the registration id, the screen size and the default locale, which can change at runtime. A cached query would need invalidation for every one of those inputs. Passing the command into a single builder removes the copying without relying on any of them staying fixed.

The encoded device model is the one value worth remembering, and I still guard it against change. deviceModel is a public static, so something else could assign it. The memo therefore keeps the raw string it was computed from next to the encoded result, and a reference comparison decides whether to encode again. Both sit in one two-element array that is read into a local and replaced as a whole. A request on another thread can then never pair one model's encoding with another model's source. The worst a race can do is encode twice.

Null needs care. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". Today a null deviceModel therefore produces "&deviceModel=null". My helper returns null straight away for a null model without touching the memo, so the output stays exactly the same.

As an example, take the default baseUrl, contentVersion "1" and a device model of "Nexus 5". Today loadService produces baseUrl, then "getService.aspx?model=android&deviceId=...", then "&deviceModel=Nexus%205" and the remaining parameters, ending with "&screenHeight=" and the height, then "&q=ClientStart&version=1". With the new lines the characters and their order are identical, because "getService.aspx" and "?model=" merely fuse into one literal. The difference is that the string is written once into one buffer, and on later calls "Nexus%205" comes from the memo instead of a fresh encode. A loadTable call gives the same prefix followed by "&q=LoadTable&requestedPackageList=TABLES", again unchanged.

Evaluation order also stays as it is. The old concatenation read ServiceClient.baseUrl before calling buildServiceUrl, and loadService read contentVersion once inside the query and once after it. The new builder appends baseUrl first, and loadService still reads contentVersion after the query is built. A null baseUrl would have printed "null" before and still does, since I append it instead of measuring its length. That is why I use a fixed capacity rather than one computed from baseUrl. If a URL ever grows past 512 characters, the builder simply grows once, which is harmless.

While I am in buildServiceUrl, I also read DynamicActivity.instance into a local once, in place of the three static reads for the registration id and screen size. This is a small gain, but it falls on the same path and keeps the chain readable.

readServiceInfo is the other per-message path. ConfigLoader calls it for service nodes while parsing content, so it probably runs on every content update. Each present attribute is currently looked up twice, once for the null check and once for the value, and getAttributes is called again for every lookup, up to eleven calls for a full node. I want to fetch the NamedNodeMap once and look up each name once, keeping the Node it returns. That needs an import of org.w3c.dom.NamedNodeMap. The Id-before-ID precedence stays as it is: ID is tried only when Id is absent, and a node with neither leaves projectId untouched. Name, Url, DeviceType and Version each change their field only when present, and the empty-Version check and the write to the version file remain as they are.

The comment on buildServiceUrl currently says the result starts with getService.aspx and that callers put baseUrl in front. That becomes false, so I rewrite it to say the builder begins with baseUrl, ends with the command, and leaves callers to append their own parameters. The comment on loadService still describes the address correctly. In readServiceInfo I extend the leading comment to mention the single lookups.

A test should compare the URLs that loadService and loadTable hand to DataLoader, before and after, across several cases. They are a model with spaces or non-ASCII characters, a null deviceModel, deviceModel reassigned between two calls to prove the memo refreshes, and a baseUrl replaced through readServiceInfo. For readServiceInfo, tests should pin nodes carrying Id only, ID only, both, neither, an empty Version and a non-empty Version, and check each field against today's results.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class ServiceClient {
@@ -36,6 +37,10 @@
     public static String deviceModel = null;
     public static DataLoader loader;
     public static ConfigLoader configLoader;
+    // Initial capacity for request addresses, large enough that the builder rarely regrows.
+    private static final int URL_CAPACITY = 512;
+    // Holds {deviceModel as last encoded, its encoded form}; replaced as a whole.
+    private static String[] encodedModelCache;
 
     public ServiceClient() {
         instance = this;
@@ -75,10 +80,9 @@
     public static void loadService(LoadCallback callback) {
         // The address is baseUrl, then the shared query, then the ClientStart command with
         // contentVersion. The callback receives the reply bytes or an error.
-        loader.fetchData(ServiceClient.baseUrl +
-                buildServiceUrl() +
-                "&q=ClientStart&version=" +
-                contentVersion, callback);
+        loader.fetchData(buildServiceUrl("ClientStart")
+                .append("&version=")
+                .append(contentVersion).toString(), callback);
     }
 
     public static void applyContent(String content) {
@@ -87,32 +91,39 @@
 
     public static void loadTable(String data, LoadCallback callback) {
         // Sends data as the request body to the LoadTable command for the TABLES package.
-        loader.postData(ServiceClient.baseUrl +
-                buildServiceUrl() +
-                "&q=LoadTable&requestedPackageList=TABLES", data, callback);
+        loader.postData(buildServiceUrl("LoadTable")
+                .append("&requestedPackageList=TABLES").toString(), data, callback);
     }
 
     public static void readServiceInfo(Node service) {
-        // Id is checked before ID, so a node with both uses Id. A missing attribute leaves the
-        // current value in place.
-        if (service.getAttributes().getNamedItem("Id") != null) {
-            projectId = service.getAttributes().getNamedItem("Id").getNodeValue();
-        } else if (service.getAttributes().getNamedItem("ID") != null) {
-            projectId = service.getAttributes().getNamedItem("ID").getNodeValue();
+        // The attribute map is fetched once and each attribute is looked up once. Id is checked
+        // before ID, so a node with both uses Id. A missing attribute leaves the current value
+        // in place.
+        NamedNodeMap attributes = service.getAttributes();
+        Node item = attributes.getNamedItem("Id");
+        if (item == null) {
+            item = attributes.getNamedItem("ID");
         }
-        if (service.getAttributes().getNamedItem("Name") != null) {
-            serviceName = service.getAttributes().getNamedItem("Name").getNodeValue();
+        if (item != null) {
+            projectId = item.getNodeValue();
         }
-        if (service.getAttributes().getNamedItem("Url") != null) {
+        item = attributes.getNamedItem("Name");
+        if (item != null) {
+            serviceName = item.getNodeValue();
+        }
+        item = attributes.getNamedItem("Url");
+        if (item != null) {
             // Replacing baseUrl sends every later request to the new address.
-            baseUrl = service.getAttributes().getNamedItem("Url").getNodeValue();
+            baseUrl = item.getNodeValue();
         }
-        if (service.getAttributes().getNamedItem("DeviceType") != null) {
+        item = attributes.getNamedItem("DeviceType");
+        if (item != null) {
             // Changes the device type that loadExportFile uses to choose the bundled file.
-            DynamicActivity.deviceType = service.getAttributes().getNamedItem("DeviceType").getNodeValue();
+            DynamicActivity.deviceType = item.getNodeValue();
         }
-        if (service.getAttributes().getNamedItem("Version") != null) {
-            String version = service.getAttributes().getNamedItem("Version").getNodeValue();
+        item = attributes.getNamedItem("Version");
+        if (item != null) {
+            String version = item.getNodeValue();
             // An empty Version is ignored. Otherwise it becomes contentVersion and is written to
             // the private file "version", where FileStore.readObjectFile can read it back.
             if (version.compareTo("") != 0) {
@@ -129,18 +140,21 @@
         DataLoader.cancelAll();
     }
 
-    private static String buildServiceUrl() {
-        // Only deviceModel is encoded, and the other values are appended as they are. The result
-        // starts with getService.aspx?model=; callers put baseUrl in front and their own &q=
-        // command after it.
-        StringBuilder sb = new StringBuilder().append("getService.aspx").append("?model=").append(platformModel)
+    private static StringBuilder buildServiceUrl(String command) {
+        // Only deviceModel is encoded, and the other values are appended as they are. The builder
+        // holds baseUrl, then getService.aspx?model= and the shared query, then &q= and command;
+        // callers append their own parameters to it and convert it once.
+        DynamicActivity activity = DynamicActivity.instance;
+        StringBuilder sb = new StringBuilder(URL_CAPACITY)
+                .append(baseUrl)
+                .append("getService.aspx?model=").append(platformModel)
                 .append("&deviceId=")
                 .append(deviceId)
                 .append("&deviceToken=")
-                .append(DynamicActivity.instance.getRegistrationId())
+                .append(activity.getRegistrationId())
                 .append("&deviceLanguage=")
                 .append(Locale.getDefault().getLanguage())
-                .append("&deviceModel=").append(Uri.encode(deviceModel))
+                .append("&deviceModel=").append(encodedDeviceModel())
                 .append("&fxContentVersion=").append(contentVersion)
                 .append("&fxRootVersion=").append(fxRootVersion)
                 .append("&osVersion=")
@@ -148,9 +162,25 @@
                 .append("&companyId=").append(companyId)
                 .append("&projectId=").append(projectId).append("&m=")
                 .append(AppConfig.buildTag)
-                .append("&screenWidth=").append(DynamicActivity.instance.getScreenWidth())
-                .append("&screenHeight=").append(DynamicActivity.instance.getScreenHeight());
+                .append("&screenWidth=").append(activity.getScreenWidth())
+                .append("&screenHeight=").append(activity.getScreenHeight())
+                .append("&q=").append(command);
 
-        return sb.toString();
+        return sb;
+    }
+
+    private static String encodedDeviceModel() {
+        // Encodes deviceModel only when it differs from the value encoded last time. A null
+        // model gives null, as Uri.encode does.
+        String model = deviceModel;
+        if (model == null) {
+            return null;
+        }
+        String[] cache = encodedModelCache;
+        if (cache == null || cache[0] != model) {
+            cache = new String[] { model, Uri.encode(model) };
+            encodedModelCache = cache;
+        }
+        return cache[1];
     }
 }
